Tapping a detail row's control opens the notifications fragment in the mode-list container. The Back button cannot undo it, though. The replace is never recorded, so Back leaves the screen instead of returning to what the container showed before. Callers that want Back to close the fragment need to be able to ask for that when they create the click listener. Every listener created today must keep behaving exactly as it does now. The viewType branches also repeat the same steps four times, so this behaviour should be set in one place and not copied into each branch.

Today `onClick` switches on `viewType`, and each of the four branches does the same thing. It creates a `NotificationsFragment`, stores it in `holder.dialogFragment`, and begins a transaction on the support `FragmentManager` of `host.activity`. It then replaces whatever sits in `R.id.frameLayout_modeList` and commits. Nothing touches the back stack. Once the click's transaction runs, the container holds the new fragment, but the manager has no record of what was there before. Pressing Back then goes to the activity itself, which probably finishes it rather than restoring the list. For a view opened from a row, that is the gap: the user can get in, but not back.

The fix itself is small: call `addToBackStack` on the transaction before `commit`. It cannot become unconditional, though. Four constructor calls in the adapter pass types 0 to 3 through the three-argument constructor, and they must keep getting exactly what they get now. So I add a `boolean addToBackStack` field. The existing constructor delegates with `false`, and a new four-argument overload lets a caller opt in. I considered tying the behaviour to particular `viewType` values. I rejected that because the header comment promises that the type changes nothing, and the adapter already relies on that promise for 0, 1, 2 and 3.

The switch duplicates the whole sequence four times. Adding the back-stack condition to each branch would mean writing the same `if` four times, and a later fix could easily miss a branch. I move the sequence into one private `showNotifications` method, and each case calls it. I keep the switch itself. The `viewType` javadoc says it selects the switch branch in `onClick`, and that stays true. The header sentence saying every value runs the same steps also stays true, and it is now easier to check. The explanatory comments from case 0 move into the helper, so they describe the single copy that runs.

For the back-stack entry I pass a `null` name. Nothing in the class pops by name. Entries only need to unwind one by one when the user presses Back, and inventing a tag would hint at a contract that does not exist. The call sits after `replace` and before `commit`, because a transaction can only be added to the back stack before it is committed. The `commit` comment still holds: it schedules the work and throws `IllegalStateException` if the state is already saved. Recording the entry does not change that.

Two comments need updating. The header gains a sentence explaining what the option does to Back. The `replace` comment says that repeated clicks leave one fragment in the container instead of stacking them. That remains true of the container. With the option on, however, each click adds one back-stack entry, so three clicks take three Back presses to unwind. I state that next to the call rather than let the comment imply that nothing accumulates.

One edge case concerns `holder.dialogFragment`. When Back pops the entry, the fragment is removed from the container, but the holder still refers to it, because nothing clears the field. That matches today's behaviour after a later replace removes it. Clearing it on pop would need a back-stack listener on the activity, which is outside this class's job. The field comment still holds, since it describes the holder after a click and says nothing about after a pop.

Take the adapter's `new DialogOpenListener(this, holder, 0)`. Before and after, a click puts a fresh `NotificationsFragment` into `frameLayout_modeList`, and the back stack entry count stays 0. With `new DialogOpenListener(this, holder, 3, true)`, the default branch runs the same helper. Once pending transactions have executed, the entry count is 1. A Back press pops it, and the container shows what it held before the click.

A test should click a listener built with the three-argument constructor, execute pending transactions, and check that `getBackStackEntryCount()` is 0 and the container holds `holder.dialogFragment`. It should do the same with the flag set and expect 1. After two clicks it should expect 2. Popping once should leave the first click's fragment in the container. It should also confirm that types 0, 1, 2 and an out-of-range value all behave alike.

@@ -2,7 +2,9 @@
  * Opens a NotificationsFragment from a detail row. On click it creates a new fragment, stores it
  * in the holder's dialogFragment, and places it in the frameLayout_modeList container of the
  * host's activity through a replace transaction. Every value of viewType, including the default,
- * runs these same steps, so the type changes nothing that happens.
+ * runs these same steps, so the type changes nothing that happens. When the listener is built with
+ * addToBackStack set, the replace is also recorded on the back stack, so the Back button removes the
+ * fragment and restores what the container held before instead of leaving the screen.
  */
 package app.appointment.pager;
 
@@ -31,59 +33,60 @@
      * click opened.
      */
     public final ExpandedDetailHolder holder;
+    /**
+     * Records each replace on the activity's back stack when true, so Back undoes the click. False
+     * for listeners built through the three-argument constructor, which leave the back stack alone.
+     */
+    public final boolean addToBackStack;
 
     public DialogOpenListener(AppointmentListAdapter detailHost, ExpandedDetailHolder expandedDetailHolder, int type) {
+        this(detailHost, expandedDetailHolder, type, false);
+    }
+
+    public DialogOpenListener(AppointmentListAdapter detailHost, ExpandedDetailHolder expandedDetailHolder, int type,
+            boolean addToBackStack) {
         this.viewType = type;
         this.host = detailHost;
         this.holder = expandedDetailHolder;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.viewType) {
             case 0:
-                NotificationsFragment notificationsFragment = new NotificationsFragment();
-                ExpandedDetailHolder expandedDetailHolder = this.holder;
-                // Stored before the transaction, so the holder points at the fragment being shown
-                // and no longer refers to any earlier one.
-                expandedDetailHolder.dialogFragment = notificationsFragment;
-                FragmentManager supportFragmentManager = this.host.activity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // replace removes the fragments already added to this container before adding the
-                // new one, so repeated clicks leave one fragment there instead of stacking them.
-                transaction.replace(R.id.frameLayout_modeList, expandedDetailHolder.dialogFragment);
-                // commit schedules the transaction to run later on the main thread rather than at
-                // once. It throws IllegalStateException if the activity has already saved its
-                // state.
-                transaction.commit();
+                showNotifications();
                 break;
             case 1:
-                NotificationsFragment notificationsFragment2 = new NotificationsFragment();
-                ExpandedDetailHolder expandedDetailHolder2 = this.holder;
-                expandedDetailHolder2.dialogFragment = notificationsFragment2;
-                FragmentManager supportFragmentManager2 = this.host.activity.getSupportFragmentManager();
-                FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                transaction2.replace(R.id.frameLayout_modeList, expandedDetailHolder2.dialogFragment);
-                transaction2.commit();
+                showNotifications();
                 break;
             case 2:
-                NotificationsFragment notificationsFragment3 = new NotificationsFragment();
-                ExpandedDetailHolder expandedDetailHolder3 = this.holder;
-                expandedDetailHolder3.dialogFragment = notificationsFragment3;
-                FragmentManager supportFragmentManager3 = this.host.activity.getSupportFragmentManager();
-                FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
-                transaction3.replace(R.id.frameLayout_modeList, expandedDetailHolder3.dialogFragment);
-                transaction3.commit();
+                showNotifications();
                 break;
             default:
-                NotificationsFragment notificationsFragment4 = new NotificationsFragment();
-                ExpandedDetailHolder expandedDetailHolder4 = this.holder;
-                expandedDetailHolder4.dialogFragment = notificationsFragment4;
-                FragmentManager supportFragmentManager4 = this.host.activity.getSupportFragmentManager();
-                FragmentTransaction transaction4 = supportFragmentManager4.beginTransaction();
-                transaction4.replace(R.id.frameLayout_modeList, expandedDetailHolder4.dialogFragment);
-                transaction4.commit();
+                showNotifications();
                 break;
         }
     }
+
+    private void showNotifications() {
+        NotificationsFragment notificationsFragment = new NotificationsFragment();
+        ExpandedDetailHolder expandedDetailHolder = this.holder;
+        // Stored before the transaction, so the holder points at the fragment being shown
+        // and no longer refers to any earlier one.
+        expandedDetailHolder.dialogFragment = notificationsFragment;
+        FragmentManager supportFragmentManager = this.host.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace removes the fragments already added to this container before adding the
+        // new one, so repeated clicks leave one fragment there instead of stacking them.
+        transaction.replace(R.id.frameLayout_modeList, expandedDetailHolder.dialogFragment);
+        if (this.addToBackStack) {
+            // Each click still adds one entry, so Back unwinds the clicks one at a time.
+            transaction.addToBackStack(null);
+        }
+        // commit schedules the transaction to run later on the main thread rather than at
+        // once. It throws IllegalStateException if the activity has already saved its
+        // state.
+        transaction.commit();
+    }
 }
